Superscript text looks different depending on where it is shown. In Compose it is raised and drawn at 12sp, but in the SpannableString meant for a TextView it is only raised and keeps the size of the surrounding text. Superscript should be 12sp in both, following the user's font scale.

The rules for which parts of a text get styled are also written out twice, once per output, so the two can drift apart further. Both outputs should follow one set of matching rules. Which text is styled, and how every other style looks, must stay as it is today.

There are two renderers here for the same input. toAnnotatedString produces an AnnotatedString for Compose, and toSpannable produces a SpannableString for the view system. A caller that supplies a Styles entry can reasonably expect it to mean the same thing in either place, and for Style.Superscript it does not.

In applyStyles, the superscript branch builds a SpanStyle with a baseline shift of BASELINE_SHIFT_SUPERSCRIPT and a fontSize of FONT_SIZE_SUPERSCRIPT.sp, which is 12sp. In toSpannable, the same style becomes a lone SuperscriptSpan. That platform span only moves the baseline up by half the ascent and leaves the text size alone. The raise is therefore comparable, because the Compose factor is 0.5f, but the size is not.

Take the text "10m2" with an entry whose string is "2" and whose style is Superscript. Both paths find the range 3..4. With surrounding text of 16sp and a scaled density of 2, the Compose digit is 12sp, or 24px. The digit in the spannable keeps the surrounding 32px and is only raised. With the new code the spannable also carries an AbsoluteSizeSpan of 24px over 3..4, so the digit has the same size in both outputs.

The smallest remedy would be one more setSpan call in the superscript branch of toSpannable. I do not want to stop there, because the structure is what lets such a gap go unnoticed. Target selection, the empty-target guard and the non-overlapping search all exist twice, and each copy is nested around its own rendering code. Comparing the two renderers means reading past two copies of the same loop.

So I separate the question of where a style applies from the question of how it looks. findStyleRanges takes the formatted text and returns a list of StyleRange values, each holding one Style with its start and its exclusive end. The search loop that now sits in applyStyles becomes addStyleRanges, which records ranges instead of writing to an AnnotatedString.Builder. Each renderer is then a short loop over that list plus one mapping function, toSpanStyle for Compose and toSpans for views.

The order of the ranges matters, since spans over the same text can interact. Both paths today go entry by entry, then occurrence by occurrence, then style by style. The shared list is filled in exactly that order, so spans are added in today's sequence. For "bold or bold" with a target of "bold" and the styles Bold and Color, the list is Bold 0..4, Color 0..4, Bold 8..12, Color 8..12. That is the sequence in which both loops add their spans today.

The target rules carry over unchanged. An entry uses its string if there is one, otherwise its string resource, otherwise the whole text. An empty target is still skipped, because indexOf would find it with end equal to start and the loop would never advance. With null styleables, or an empty collection, the list is empty, so toAnnotatedString returns plain text and toSpannable returns an unstyled SpannableString, as both do now. A null receiver of toSpannable still returns null.

For the size in the view output I convert FONT_SIZE_SUPERSCRIPT with TypedValue.applyDimension and COMPLEX_UNIT_SP. AbsoluteSizeSpan also has a constructor that takes density-independent pixels, but that one ignores the user's font scale, while the Compose value is in sp and respects it. I round the result to the nearest pixel because AbsoluteSizeSpan takes an Int. A RelativeSizeSpan would not match either, because the Compose size is fixed whatever the text around it.

That fixed size has a consequence worth accepting knowingly. If the surrounding text is smaller than 12sp, the superscript in a TextView becomes larger than its neighbours, where today it has the same size. Compose already behaves this way, and agreement between the two outputs is the goal, so I do not add a cap to one side only.

The order of the two superscript spans is deliberate. SuperscriptSpan computes its shift from the ascent of the paint at the moment it is applied, and spans of equal priority are applied in the order in which they were set. I put SuperscriptSpan first and AbsoluteSizeSpan second, so the raise is still taken from the surrounding text size and stays where it is today. In the reverse order the shift would shrink along with the text. This is also why toSpans returns a list rather than a single span.

Links need some care on the Compose side. The current code packs the tag and the url into an AnnotatedString.Range, with "URL" as the item and style.url as the tag, and then unpacks them into addStringAnnotation. The net effect is an annotation tagged "URL" that holds the url. I call addStringAnnotation("URL", style.url, ...) directly, after addStyle as now, so any click handler that looks up that tag finds the same value over the same range.

The link colour comes from the theme, which is why the mapping has to run in a composition. I keep toSpanStyle composable and read the colour only in its link branch. Reading it once up front in toAnnotatedString would look tidier, but it would make text without links depend on the theme too, which it does not today. findStyleRanges needs no theme, so it is an ordinary function that both renderers can call.

On the view side, Style.Link still becomes a LinkSpan with a null callback. How that span draws itself is defined elsewhere and would have to be checked before claiming that links look identical in both outputs, so I leave it alone. The public signatures of toAnnotatedString and toSpannable do not change, and neither do the two superscript constants. Callers of toSpannable notice only the smaller or larger superscript, which probably also changes the measured width of such text slightly.

A test should build "10m2" with a superscript "2" and check that toSpannable yields one SuperscriptSpan and one AbsoluteSizeSpan over 3..4, with the size equal to 12sp converted through the display metrics. A second case with a larger font scale would show that the size follows it. For the shared search, I would pin "aaa" with the target "aa", which must give only 0..2 in both outputs, as well as an entry with an empty string, which must give no spans. A link case should confirm that the "URL" annotation still holds the url over the matched range.

@@ -3,7 +3,8 @@
  * an AnnotatedString for Compose. Both paths first format the text with getString. Then, for each
  * Styles entry, they pick a target substring: the entry's string, else its string resource, else
  * the whole text. They find every non-overlapping occurrence of that target and apply each Style
- * in the entry to those ranges. Plain strings are wrapped with buildStyleableText, the empty and
+ * in the entry to those ranges. findStyleRanges does this search for both paths, which then only
+ * decide how a Style looks. Plain strings are wrapped with buildStyleableText, the empty and
  * default values are shared top-level instances, and the sample composables at the end exercise
  * the Compose path.
  */
@@ -13,9 +14,11 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.SuperscriptSpan
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.Nullable
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import com.ralvorio.core.design.compose.ui.component.RalvorioAnnotatedText
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTypography
+import kotlin.math.roundToInt
 
 /**
  * Shared instance built from a fixed resource id with no args or styles; defaultText hands back
@@ -118,7 +122,42 @@
 fun IStyleableText.toAnnotatedString(context: Context): AnnotatedString {
   val rawText = getString(context)
   val annotatedStringBuilder = AnnotatedString.Builder(rawText)
-  // Null styleables leave the builder holding the plain text with no styles.
+  // Null styleables give no ranges and leave the builder holding the plain text with no styles.
+  findStyleRanges(rawText, context).forEach { range ->
+    val style = range.style
+    annotatedStringBuilder.addStyle(style.toSpanStyle(context), range.start, range.end)
+
+    // Links also record a string annotation tagged "URL" over the same range, holding the url,
+    // which click handlers look up by offset.
+    if (style is Style.Link) {
+      annotatedStringBuilder.addStringAnnotation("URL", style.url, range.start, range.end)
+    }
+  }
+
+  return annotatedStringBuilder.toAnnotatedString()
+}
+
+/** How a Style looks in Compose; only a link reads the theme, for its color. */
+@Composable
+private fun Style.toSpanStyle(context: Context): SpanStyle = when (this) {
+  is Style.Bold -> SpanStyle(fontWeight = FontWeight.Bold)
+  is Style.Color -> SpanStyle(color = Color(context.getColor(this.color)))
+  is Style.Italicize -> SpanStyle(fontStyle = FontStyle.Italic)
+  is Style.Link -> SpanStyle(color = RalvorioTheme.colors.link, textDecoration = TextDecoration.Underline)
+  // Shifts the baseline up by the superscript factor and sets a fixed 12sp size, whatever the size
+  // of the surrounding text.
+  is Style.Superscript -> SpanStyle(baselineShift = BaselineShift(BASELINE_SHIFT_SUPERSCRIPT), fontSize = FONT_SIZE_SUPERSCRIPT.sp)
+}
+
+/** One Style over one occurrence of its target in the formatted text; [end] is exclusive. */
+private class StyleRange(val style: Style, val start: Int, val end: Int)
+
+/**
+ * Finds where each Style applies in [rawText], ordered by entry, then occurrence, then Style.
+ * Null or empty styleables give an empty list.
+ */
+private fun IStyleableText.findStyleRanges(rawText: String, context: Context): List<StyleRange> {
+  val ranges = mutableListOf<StyleRange>()
   styleables?.forEach { styles ->
     val formattedArg = when {
       styles.string != null -> styles.string
@@ -129,20 +168,17 @@
     // An empty target would be found at every index with end equal to start, so the search loop
     // would never advance; such entries are skipped.
     if (formattedArg.isNotEmpty()) {
-      applyStyles(annotatedStringBuilder, styles, formattedArg, rawText, context)
-    }
-  }
-
-  return annotatedStringBuilder.toAnnotatedString()
-}
-
-@Composable
-private fun applyStyles(
-  annotatedStringBuilder: AnnotatedString.Builder,
+      addStyleRanges(ranges, styles, formattedArg, rawText)
+    }
+  }
+  return ranges
+}
+
+private fun addStyleRanges(
+  ranges: MutableList<StyleRange>,
   styles: Styles,
   arg: String,
-  rawText: String,
-  context: Context
+  rawText: String
 ) {
   // Each search resumes at the previous end, so matches never overlap. For example, in "bold or
   // bold" the arg "bold" styles 0..4 and 8..12, and in "aaa" the arg "aa" styles only 0..2.
@@ -152,49 +188,22 @@
     val end = start + arg.length
 
     styles.style.forEach { style ->
-      val (spanStyle, annotation) = when (style) {
-        is Style.Bold -> {
-          SpanStyle(fontWeight = FontWeight.Bold) to null
-        }
-
-        is Style.Color -> {
-          SpanStyle(color = Color(context.getColor(style.color))) to null
-        }
-
-        is Style.Italicize -> {
-          SpanStyle(fontStyle = FontStyle.Italic) to null
-        }
-
-        is Style.Link -> {
-          // Links also record a string annotation tagged "URL" over the same range, holding the
-          // url, which click handlers look up by offset.
-          SpanStyle(color = RalvorioTheme.colors.link, textDecoration = TextDecoration.Underline) to AnnotatedString.Range("URL", start, end, style.url)
-        }
-
-        is Style.Superscript -> {
-          // Shifts the baseline up by the superscript factor and sets a fixed 12sp size, whatever
-          // the size of the surrounding text.
-          SpanStyle(baselineShift = BaselineShift(BASELINE_SHIFT_SUPERSCRIPT), fontSize = FONT_SIZE_SUPERSCRIPT.sp) to null
-        }
-      }
-      // Each Style in the entry adds its own span over the same range, so an entry with Bold and
-      // Color yields two overlapping spans.
-      annotatedStringBuilder.addStyle(spanStyle, start, end)
-      annotation?.let {
-        with(annotation.item as String) {
-          annotatedStringBuilder.addStringAnnotation(this, annotation.tag, annotation.start, annotation.end)
-        }
-      }
+      // Each Style in the entry adds its own range over the same text, so an entry with Bold and
+      // Color yields two overlapping ranges.
+      ranges.add(StyleRange(style, start, end))
     }
     index = rawText.indexOf(arg, startIndex = end)
   }
 }
 
 const val BASELINE_SHIFT_SUPERSCRIPT = 0.5f
+
+/** Superscript text size in sp, for both a TextView and Compose. */
 const val FONT_SIZE_SUPERSCRIPT = 12
 
 /**
- * Builds a [SpannableString] from the formatted text with the styles applied.
+ * Builds a [SpannableString] from the formatted text with the styles applied to the same ranges as
+ * in [toAnnotatedString].
  *
  * Note: This should probably be moved to a more UI oriented package.
  *
@@ -205,44 +214,36 @@
   this ?: return null
 
   val rawText = getString(context)
-  // Null styleables fall back to an unstyled SpannableString; an empty list gives the same result
-  // through the apply block.
-  val spannable = styleables?.let { styleables ->
-    SpannableString(rawText).apply {
-      styleables.forEach { styles ->
-        val formattedArg = when {
-          styles.string != null -> styles.string
-          styles.stringRes != null -> context.getString(styles.stringRes)
-          else -> rawText
-        }
-
-        // This uses the same empty-target guard and non-overlapping search as applyStyles.
-        if (formattedArg.isNotEmpty()) {
-          var index = rawText.indexOf(formattedArg, startIndex = 0)
-          while (index >= 0) {
-            val start = index
-            val end = start + formattedArg.length
-
-            // Spans are exclusive at both ends, so text inserted just before or after a range does
-            // not take on its style.
-            styles.style.forEach { style ->
-              when (style) {
-                is Style.Bold -> setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                is Style.Color -> setSpan(ForegroundColorSpan(context.getColor(style.color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                is Style.Italicize -> setSpan(StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                is Style.Link -> setSpan(LinkSpan(callback = null, style = style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                is Style.Superscript -> setSpan(SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-              }
-            }
-            index = rawText.indexOf(formattedArg, startIndex = start + formattedArg.length)
-          }
-        }
-      }
-    }
-  } ?: SpannableString(rawText)
+  // Null or empty styleables give no ranges, so the SpannableString stays unstyled.
+  val spannable = SpannableString(rawText)
+  findStyleRanges(rawText, context).forEach { range ->
+    // Spans are exclusive at both ends, so text inserted just before or after a range does not
+    // take on its style.
+    range.style.toSpans(context).forEach { span ->
+      spannable.setSpan(span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
 
   return spannable
 }
+
+/** How a Style looks in a TextView, as spans in the order in which they must be set. */
+private fun Style.toSpans(context: Context): List<Any> = when (this) {
+  is Style.Bold -> listOf(StyleSpan(Typeface.BOLD))
+  is Style.Color -> listOf(ForegroundColorSpan(context.getColor(this.color)))
+  is Style.Italicize -> listOf(StyleSpan(Typeface.ITALIC))
+  is Style.Link -> listOf(LinkSpan(callback = null, style = this))
+  // SuperscriptSpan derives its shift from the current text size, so it comes before the size span
+  // to raise the text relative to its surroundings.
+  is Style.Superscript -> listOf(SuperscriptSpan(), AbsoluteSizeSpan(superscriptSizePx(context)))
+}
+
+/** FONT_SIZE_SUPERSCRIPT in pixels, following the user's font scale. */
+private fun superscriptSizePx(context: Context): Int = TypedValue.applyDimension(
+  TypedValue.COMPLEX_UNIT_SP,
+  FONT_SIZE_SUPERSCRIPT.toFloat(),
+  context.resources.displayMetrics
+).roundToInt()
 
 /**
  * Styles the sample word inside a fixed sentence, resolving resources through the current
